When a payment rates query fails, the text that reaches the handler does not say why. If the server answers with a status other than "00", the text stops at a colon and the status code is missing. A failed connection, an empty reply, an unreadable reply and a failure while preparing the request or checking the reply all give the same "发生异常！".

The failure text should include the server's code, or say that none came, and should tell those other failures apart. Support staff need this to act on what a user reads out. Result codes and the success case must stay as they are.

The query runs as one sequence inside a single try block: it signs and serialises a request, posts it, parses the reply and tests the response code. Two outcomes lose information. When the response code is not "00", msg becomes "服务器返回状态异常:" and nothing follows the colon, although the code has just been read for the comparison. When anything throws, the catch block sets msg to "发生异常！" whichever step was running. The class comment says the handler receives msg on failure, so that text is all the receiver has beyond a number.

The first is plainly an unfinished message: the colon promises a value that never comes. Take a reply whose response code is "05". Today the comparison fails, msg is "服务器返回状态异常:" and the task returns HANDLER_MSG_TYPE_EXCEPTION. I want the same return value with msg reading "服务器返回状态异常:05". The code is already there in resp, so nothing new has to be asked of the server, and the request itself does not change.

A reply can also parse well and carry no response code. Plain concatenation would then end in the word "null", which is no better for the person reading it. I give that case its own ending, "无返回码", and treat an empty code the same way. This needs a small branch, so I put the wording in a private method, describeStatus, and leave the main sequence with one assignment. The existing prefix stays exactly as it is, colon included, so the familiar beginning of the message survives.

For thrown failures I considered testing the exception type in the catch block. That relies on what OKHttpUtil.doBytesPost throws, and I would have to check whether it lets an IOException through or wraps it. It also says little about a runtime exception, which could come from preparing the request as easily as from reading the reply. What the reader needs is the step, and the method knows that without inspecting the exception. So a local, failText, holds the text for the step in progress and moves on just before the next one starts; the catch block copies it into msg. The alternative of one try block per step would repeat the same return four times and bury the sequence.

The local starts at the request text, because signing and serialising come first. It switches to the network text immediately before the post, to the parse text immediately before gson.fromJson, and to the check text once a reply object exists. That last one covers the status test and whatever checks follow it, if one of them throws. For a reply body that is an HTML error page, gson.fromJson throws. Today this gives code 1 with "发生异常！"; afterwards it gives code 1 with "返回数据解析失败！", which points at the reply and not at the connection.

The empty reply needs separate thought because it does not fail where one expects. For an empty string Gson returns null and throws nothing, so the parse step seems to succeed. The call to resp.getRespCode() on the next line then throws a NullPointerException, and the catch block turns it into "发生异常！" with code 1. With only the step text in place it would be reported as a failed check, which is misleading. I therefore test for the missing object right after parsing and report "服务器没有返回数据！". If doBytesPost signals some network failures by returning null, which I still have to check, those would land here too, and the text is still true of them.

I keep the numbers fixed. The empty reply returns 1, the value it gets today by way of the exception, and does not join HANDLER_MSG_TYPE_EXCEPTION. SelectPayModeActivity creates this task, and its handler probably switches on these values, so moving a case from one number to another could change what the screen does. The constructor is untouched and the success return stays as it is. The one thing to check there is that no receiver compares msg with the old generic text; that seems unlikely for a message meant to be read.

Two comments have to follow the behaviour. The one in the catch block says msg is set to the generic error text, which stops being true. The class comment can now say what msg carries on failure. I also add the empty reply to the comment on resp, since that field is null in that case as well and the comment mentions only a failed post or parse.

A test should pin the pair of result and text for each outcome. Code "05" gives the prefix followed by 05, and a reply of {} gives the prefix followed by "无返回码", both with HANDLER_MSG_TYPE_EXCEPTION. An empty body, a body that is not JSON and a post that throws each give 1 with three different texts. The static post call makes this awkward to set up without a local server, but these pairs, together with the new texts for a throw while preparing the request or checking the reply, are the whole of the behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Queries the server's payment rates. It posts a signed PayRatesRequest to a fixed path under
  * CustomerApplication.baseUrlIP and checks the response code and signature. On success the handler
- * receives the whole PayRatesResponse object; on failure it receives msg.
+ * receives the whole PayRatesResponse object; on failure it receives msg, which tells the failed
+ * step or, when the server answers with another status than "00", that response code.
  */
 package com.ellato.cardloadplugin.syncTask;
 
@@ -17,10 +18,18 @@
 
 public class GetPayRatesTask extends BaseTask<Object, Integer, Integer> {
     private static final String TAG = GetPayRatesTask.class.getSimpleName();
+
+    // Failure texts for the handler, by the step of the query that went wrong.
+    private static final String FAIL_REQUEST = "生成查询请求失败！";
+    private static final String FAIL_POST = "网络请求失败！";
+    private static final String FAIL_PARSE = "返回数据解析失败！";
+    private static final String FAIL_EMPTY = "服务器没有返回数据！";
+    private static final String FAIL_CHECK = "返回数据校验失败！";
     
     private Handler mHandler;
     /**
-     * Parsed reply kept for onPostExecute; it stays null if the post or parse fails.
+     * Parsed reply kept for onPostExecute; it stays null if the post or parse fails, or if the
+     * server's reply is empty.
      */
     PayRatesResponse resp;
     
@@ -31,6 +40,8 @@
     @Override
     public Integer doInBackground(Object... params) {
         mHandler = (Handler) params[0];
+        // Text to report if the current step throws; it is moved on before each step.
+        String failText = FAIL_REQUEST;
         try {
             msg = "正在查询";
             PayRatesRequest req = new PayRatesRequest();
@@ -39,10 +50,18 @@
             req.setSign(super.genSignature(req.builderSignParam()));
             String json = gson.toJson(req);
             String path = CustomerApplication.baseUrlIP + "/huaian-business/payRates/query.htm";
+            failText = FAIL_POST;
             String respText = OKHttpUtil.doBytesPost(path, json);
+            failText = FAIL_PARSE;
             resp = gson.fromJson(respText, PayRatesResponse.class);
+            if (resp == null) {
+                // Gson returns null for an empty reply instead of throwing.
+                msg = FAIL_EMPTY;
+                return 1;
+            }
+            failText = FAIL_CHECK;
             if (!"00".equals(resp.getRespCode())) {
-                msg = "服务器返回状态异常:";
+                msg = describeStatus();
                 return Constant.HANDLER_MSG_TYPE_EXCEPTION;
             }
             Logz.e(TAG, msg);
@@ -54,11 +73,23 @@
             }
 
         } catch (Exception e) {
-            msg = "发生异常！";
-            // Any thrown failure returns code 1 with msg set to the generic error text.
+            msg = failText;
+            // Any thrown failure returns code 1 with msg set to the text of the step that threw.
             return 1;
         }
         return Constant.HANDLER_MSG_TYPE_SUCCESS;
+    }
+
+    /**
+     * Builds the text for a reply whose response code is not "00". The code follows the colon; a
+     * reply that carries no code says so.
+     */
+    private String describeStatus() {
+        String respCode = resp.getRespCode();
+        if (respCode == null || respCode.length() == 0) {
+            return "服务器返回状态异常:无返回码";
+        }
+        return "服务器返回状态异常:" + respCode;
     }
     
     @Override
